Backup sizes are sometimes shown with a unit they should have outgrown. A card or the header total can read "1024 kB" when the size is just under one megabyte. The size is divided down to kilobytes because it is below 1024 kB, but the whole-number display then rounds it up to 1024. Any size that would display as 1024 of a whole-number unit should be shown in the next unit up. Sizes that already display correctly should not change, and the header total should follow the same rule as the cards.

The readable size on each card and in the header comes from formatByteSize. It starts from the byte count as a double and divides by 1024 while the value is at least 1024 and a larger suffix remains. Then it picks a formatter by unit. The last suffix, MB, goes through decimalFormat, and B and kB go through wholeFormat. The method's own comment describes the whole-number formatter as a "0" pattern: 4.88 kB prints as "5 kB", so it rounds to the nearest whole number.

The trouble lies between those two steps. The loop only checks the unrounded value against 1024. A value such as 1023.93 kB passes that check and stops at kB. The "0" pattern then rounds it to 1024, and the card reads "1024 kB". A reader expects that to be 1 MB. Every size from about 1023.5 kB up to one byte short of a megabyte hits this. Exactly where rounding tips over depends on the formatter's rounding mode, which lives with the formatter rather than here.

Bytes cannot show the problem. A long divided by nothing is an integer, and any integer below 1024 prints as itself. The MB step cannot overflow into a larger unit either, because none exists: the comment already states that a gigabyte or more stays in MB. So in practice the bug sits at the kB-to-MB boundary. I still want the rule written generally rather than special-cased to kB, so it stays right if the suffix table ever grows.

One option is to lower the loop threshold to something like 1023.5. That hard-codes an assumption about the rounding mode of a formatter built elsewhere, and it breaks silently if that pattern changes. It is also not obviously correct for half-way values under half-even rounding. A second option is to parse the formatted string back into a number, but that drags in ParseException handling for a display helper.

The approach I prefer asks the formatter itself. After the loop, if a larger suffix remains, I compare the whole-number text of the scaled value with the text the same formatter produces for 1024. If they match, the value is shown as a full unit of the next suffix, so I divide once more and step the index. Any grouping separator or locale detail is applied the same way to both strings, so the comparison holds however the pattern is set up. The check goes into a small private helper so the intent reads plainly at the call site.

One extra step is always enough. A value that rounds to 1024 is below 1024 before dividing, so after dividing it is just under 1, far from any further boundary. That is why a single if suffices rather than another loop.

Here are two examples. For 1048500 bytes, the current lines stop at 1048500 / 1024 = 1023.93 kB, and the "0" pattern prints "1024 kB". With the new check, the whole-number text equals that of 1024, so the value becomes 0.99993 and the MB index is chosen. It then goes through decimalFormat, which probably rounds it to read as one megabyte. For 1047000 bytes the value is 1022.46 kB, which prints "1022 kB". Its text differs from "1024", so nothing moves and the output is the same as today. Small byte counts such as 1023 still print "1023 B", and 5000 bytes still prints "5 kB".

Zero and negative sizes still skip the loop, as the existing comment says. A negative value never formats the same as 1024, so they still print in bytes and that comment stays true. The header total in onBindHeaderViewHolder passes totalSize through the same formatByteSize, so it gets the correction without a change of its own. The count-based recompute logic there is a separate matter and I leave it alone.

The method's doc comment needs a sentence on the new rule, with the 1048500-byte example, so it no longer implies that the division alone decides the unit. I also add a short comment at the new check explaining why it exists after the loop. The MB formatting path, the suffix strings and the string templates used by the callers are unchanged.

A test should pin the boundary. 1048500 bytes must no longer produce "1024 kB" and must use the MB suffix. 1047000 bytes must still produce "1022 kB". 1023 bytes must still produce "1023 B", and 5000 bytes must still produce "5 kB". Exactly 1048576 bytes goes through the loop to MB as before. A negative size should still end in " B".

@@ -79,7 +79,9 @@
     /**
      * Divides by 1024 until the value is below 1024 or the MB suffix is reached, then picks a
      * format by unit. For example, 5000 bytes becomes 4.88 at kB and prints as "5 kB" through the
-     * "0" pattern. Values of a gigabyte or more stay in MB, such as 2048 MB.
+     * "0" pattern. A value that would print as 1024 of a whole-number unit moves up one unit
+     * instead, so 1048500 bytes, which is 1023.93 kB, prints in MB rather than as "1024 kB".
+     * Values of a gigabyte or more stay in MB, such as 2048 MB.
      */
     private String formatByteSize(long sizeBtyes) {
         double sizeScaled = sizeBtyes;
@@ -92,6 +94,13 @@
             sizeScaled = sizeScaled / 1024;
             scaleIndex += 1;
         }
+        // The loop stops below 1024, but the whole-number pattern can still round a value such
+        // as 1023.93 up to 1024; such a value is a full unit of the next suffix. One step is
+        // enough, since the value is then just under 1.
+        if (scaleIndex < sizeSuffix.length - 1 && roundsToNextUnit(sizeScaled)) {
+            sizeScaled = sizeScaled / 1024;
+            scaleIndex += 1;
+        }
         String value;
         if (scaleIndex == sizeSuffix.length - 1) {
             value = decimalFormat.get().format(sizeScaled);
@@ -99,6 +108,16 @@
             value = wholeFormat.get().format(sizeScaled);
         }
         return value + " " + sizeSuffix[scaleIndex];
+    }
+
+    /**
+     * Whether the whole-number format prints the value exactly as it prints 1024, so that it
+     * would read as a full unit of the next suffix. Comparing the formatted text keeps this in
+     * line with whatever rounding and grouping wholeFormat uses.
+     */
+    private boolean roundsToNextUnit(double sizeScaled) {
+        DecimalFormat format = wholeFormat.get();
+        return format.format(sizeScaled).equals(format.format(1024));
     }
 
     @Override
